Make unzip failures visible and clean. When extraction stops partway, for example on a full disk or a damaged entry, the archive and output file can stay open, and the error does not say which entry failed. A target directory that cannot be created goes unnoticed, as does a directory entry that cannot be created. An entry such as "site/empty/" is silently lost when "site" does not exist yet.

Extraction should always release its files, create nested directories fully, and fail with an IOException naming the target or entry concerned. Parent directories that cannot be created should be logged.

The weakness in unzip is that it only behaves well when everything succeeds. The copy step opens a BufferedOutputStream and a BufferedInputStream, loops until read gives -1, and then closes both. If read or write throws in between, neither close call is reached, and neither is the zipFile.close() after the loop. The only failures that close the archive are the two checks for entries outside the target, and they do it by hand just before throwing. A process that retries extraction after an I/O error therefore holds on to descriptors until they happen to be collected.

The second problem is results that are thrown away. File.mkdirs and File.mkdir report most failures by returning false, not by throwing, so the catch block around the preparation of the target never hears of them. If the target's parent is a regular file, dirFile.mkdirs() returns false, nothing is logged, and extraction goes on. An archive with no entries, or with only directory entries, then finishes normally although nothing exists on disk.

The directory branch has a sharper version of this. It calls dir.mkdir(), which creates one level only. Take an archive whose single entry is "site/empty/" and a target of /tmp/out. Today dir is /tmp/out/site/empty, its parent site does not exist, mkdir returns false, and unzip returns as if all is well with the directory missing. That shape is not exotic, because addToZip writes a directory entry only for a directory that is empty or cannot be listed, so its parents have no entry of their own. With mkdirs the same input creates both site and empty.

I pair mkdirs with an isDirectory check before throwing. A false return also covers a directory that is already there, for instance because an earlier file entry caused its creation, and that must stay acceptable. Only when the path is still not a directory does the new IOException, "Cannot create dir for entry: " plus the entry name, come out. This is stricter than today for an archive holding a file and a directory with the same path, but there the result on disk really is incomplete, and saying so is the point.

For the target I leave the existing try block alone, including its logging of exceptions, and test the outcome afterwards. If substr is not a directory at that point, unzip throws "Cannot create target dir: " followed by the path. Turning the catch block itself into a throw looks simpler, but it misses the usual case, in which mkdirs just returns false. Content that could not be deleted remains tolerated, since the target is then still a directory and extraction can proceed over it.

For releasing the archive, try-with-resources is the obvious tool, but wrapping the whole loop means indenting all of it one level deeper for no gain in clarity. I prefer to let unzip prepare the target, open the ZipFile in a try-with-resources and hand it to a private extractEntries, which holds the loop at its present depth. Ownership is then in one place, and the hand-written close calls in front of the two outside-the-target exceptions are no longer needed. Those checks and their message stay as they are.

The copy of a single file gets its own try-with-resources. Resources close in reverse order, so the input still closes before the output, as now. The catch attached to it also covers failures while opening or closing, which matters because BufferedOutputStream can write its last bytes on close, and a full disk may show up only there. The message gives the entry name and the underlying text, and the original exception is kept as the cause.

As an example, take an archive with a regular file "index" followed by "index/page.html". Opening the output for the second entry throws a FileNotFoundException today, and the archive stays open. After the change the caller gets an IOException starting with "Failed to extract entry index/page.html: ", with the FileNotFoundException as its cause and the archive closed. The visible consequence is that specific subtypes from the copy step now arrive as causes. The offline web manager calls unzip with a File and a root path, and that call is unaffected; whether any caller catches a subtype still has to be checked.

In resolveEntryFile the ret.mkdirs() result is also ignored. That method is public and returns a File, so giving it a checked exception would break callers at compile time. A warning with the directory path is enough, because opening the output file fails right afterwards and that failure carries the entry name.

Two things I deliberately leave alone. The target is still cleared before the archive is opened, and a partly written file stays on disk, like the entries extracted before it. Tests should pin down the lone "site/empty/" entry, a target beneath a regular file, and the "index" conflict with its message and cause. A directory entry that comes after a file inside it should still succeed.

@@ -110,7 +110,9 @@
             }
             AppLogger.debug("ZipUtils", "1ret = " + ret);
             if (!ret.exists() && isWithin(new File(baseDir), ret)) {
-                ret.mkdirs();
+                if (!ret.mkdirs() && !ret.isDirectory()) {
+                    AppLogger.warn("ZipUtils", "Cannot create parent dir: " + ret);
+                }
             }
             String last = parts[parts.length - 1];
             try {
@@ -172,14 +174,24 @@
         try {
             File dirFile = new File(substr);
             // Existing content at the target is removed first, so extraction starts from an empty
-            // directory when deletion succeeds; failures here are only logged.
+            // directory when deletion succeeds. Exceptions here are only logged; a target that is
+            // not a directory afterwards is reported below.
             deleteRecursively(dirFile);
             dirFile.mkdirs();
         } catch (Exception e) {
             AppLogger.error("ZipUtils", e.getMessage());
         }
+        if (!new File(substr).isDirectory()) {
+            throw new IOException("Cannot create target dir: " + substr);
+        }
+        try (ZipFile zipFile = new ZipFile(file)) {
+            extractEntries(zipFile, substr);
+        }
+    }
+
+    // Stops at the first entry that fails; closing zipFile is left to the caller.
+    private static void extractEntries(ZipFile zipFile, String substr) throws IOException {
         File baseDir = new File(substr);
-        ZipFile zipFile = new ZipFile(file);
         Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
         byte[] buf = new byte[1024];
         while (enumeration.hasMoreElements()) {
@@ -195,33 +207,31 @@
                 AppLogger.debug("ZipUtils", "str = " + dirPath);
                 File dir = new File(dirPath);
                 if (!isWithin(baseDir, dir)) {
-                    // The archive is closed before throwing; entries already extracted stay on
-                    // disk.
-                    zipFile.close();
+                    // Entries already extracted stay on disk.
                     throw new IOException("Entry is outside of the target dir: " + entry.getName());
                 }
-                dir.mkdir();
+                // Parents may have no entry of their own: addToZip writes one only for an empty
+                // directory.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Cannot create dir for entry: " + entry.getName());
+                }
             } else {
                 AppLogger.debug("ZipUtils", "ze.getName() = " + entry.getName());
                 // resolveEntryFile also creates parent directories, but only those inside baseDir.
                 File dstFile = resolveEntryFile(substr, entry.getName());
                 if (!isWithin(baseDir, dstFile)) {
-                    zipFile.close();
                     throw new IOException("Entry is outside of the target dir: " + entry.getName());
                 }
-                BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(dstFile));
-                BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
-                while (true) {
-                    int len = is.read(buf, 0, 1024);
-                    if (len == -1) {
-                        break;
+                try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(dstFile));
+                        BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(entry))) {
+                    int len;
+                    while ((len = is.read(buf, 0, 1024)) != -1) {
+                        os.write(buf, 0, len);
                     }
-                    os.write(buf, 0, len);
-                }
-                is.close();
-                os.close();
-            }
-        }
-        zipFile.close();
+                } catch (IOException e) {
+                    throw new IOException("Failed to extract entry " + entry.getName() + ": " + e.getMessage(), e);
+                }
+            }
+        }
     }
 }
